After a successful password change the user is always logged out and the account dialog is closed. That suits the current settings screen, but an entry point that wants the user to keep playing has no way to avoid being thrown back to login. Callers should be able to choose, per use, to keep the session after a successful change, with only the password dialog closing. Logging out must stay the default so the existing settings flow behaves exactly as it does today. Failures should behave the same either way.

Today `changePassword` raises the overlay and sends the login account plus the two password fields. On success, `onResult` dismisses the overlay, shows the success toast and dismisses the passed-in dialog if there is one. It then always calls `DialogHelper.closeAccountDialog(activity)` followed by `GameMethod.getInstance().logout(activity)`. Nothing sits between the dialog dismissal and the logout, so every successful change ends the session. `onError` only dismisses the overlay and shows a toast: the -20004 network message or the server text.

The need comes from that hard-wired tail in `onResult`. Whether the session should end after a password change is a policy choice. The server probably keeps the session alive, since the request sends no session id. Yet the only caller I know of, the update-password dialog, calls `PasswordManager.create().changePassword(...)` and cannot express any preference. The class comment also says the manager keeps no state, which leaves no place to put one.

I considered adding another parameter to `changePassword`. That would mean a second signature next to the existing four-argument one and would widen a method the dialog already calls positionally. Since `create()` already hands out a fresh instance for every use, a per-instance option fits the existing shape better. A chained setter lets a caller write `PasswordManager.create().setLogoutOnSuccess(false).changePassword(...)`. The current call line keeps compiling and keeps its meaning because the field defaults to true. I also add `isLogoutOnSuccess()` so the state can be read back, for example by a test.

The option controls the whole tail, not just the logout call. When the session is kept, closing the account dialog would drop the user out of the account UI for no reason, so both `closeAccountDialog` and `logout` are skipped. The password dialog itself is still dismissed, because that happens before the new check. When the option is true, the order stays exactly as now: dismiss the dialog, close the account dialog, log out. The existing comment "The account dialog is closed before logout runs." remains true on that path.

The callback runs asynchronously, so reading the field inside `onResult` through the enclosing instance would let a setter call made after `changePassword` change the outcome of a request already in flight. I capture the value into a final local, `logoutAfterSuccess`, at the top of `changePassword`, before the overlay goes up. Each request then behaves according to the option as it stood when the request was made. The anonymous `ApiCallback` can read that local like it reads `activity` and `dialog`.

`onError` is untouched. On failure the dialog stays open and there is no logout, whatever the option says. The -20004 branch and the server-message branch keep their texts. The overlay handling in both callbacks stays as it is. The class header comment has to change, because "keeps no state" is no longer true. It should say that logout is the default and can be turned off per instance.

Two examples. With the current lines, `create().changePassword(activity, dialog, "old1", "new2")` followed by a success leaves the dialog dismissed, the account dialog closed and `logout` called. With the new lines the same call does exactly that, because `logoutOnSuccess` starts as true. With `create().setLogoutOnSuccess(false).changePassword(activity, dialog, "old1", "new2")` and a success, the dialog is dismissed and `onResult` returns before `closeAccountDialog` and `logout`, so the account dialog stays up and the session continues. If that request fails with -20004, both variants dismiss the overlay, show the network message and do nothing else.

A test should pin down three things. With the default, a success still reaches `closeAccountDialog` and `logout`, in that order. With the option off, a success dismisses the dialog but calls neither of those. Setting the option after `changePassword` has been called does not affect that pending request. Errors should be checked to behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for the stored login account and, on success, tears down the account
- * UI and logs the user out. Unlike the other managers it is not a singleton and keeps no state, so
- * create() simply returns a fresh instance for each use.
+ * UI and logs the user out by default. Callers that want the session to survive the change can turn
+ * the logout off per instance. Unlike the other managers it is not a singleton and only keeps that
+ * one option, so create() simply returns a fresh instance for each use.
  */
 package smwl.account;
 
@@ -21,11 +22,30 @@
 
 public class PasswordManager {
 
+    private boolean logoutOnSuccess = true;
+
     public static PasswordManager create() {
         return new PasswordManager();
     }
 
+    /**
+     * Chooses whether a successful change logs the user out (the default) or keeps the session.
+     * When the session is kept, only the password dialog is dismissed and the account dialog stays
+     * open. Failures behave the same either way. Returns this instance so the call can be chained
+     * after create().
+     */
+    public PasswordManager setLogoutOnSuccess(boolean logoutOnSuccess) {
+        this.logoutOnSuccess = logoutOnSuccess;
+        return this;
+    }
+
+    public boolean isLogoutOnSuccess() {
+        return logoutOnSuccess;
+    }
+
     public void changePassword(final Activity activity, final Dialog dialog, String checkPass, String repassword) {
+        // Read the option once so a later setter call cannot change the outcome of this request.
+        final boolean logoutAfterSuccess = logoutOnSuccess;
         // The overlay goes up before the request is even built, and both callbacks take it down.
         OverlayManager.getInstance().showOverlay(activity);
         BaseApi<ModifyPwdApi.Params, ModifyPwdApi.Results> api = new ModifyPwdApi();
@@ -45,6 +65,10 @@
                 ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "update_password_success"));
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (!logoutAfterSuccess) {
+                    // Keep the session: the account dialog stays open so the user can carry on.
+                    return;
                 }
                 // The account dialog is closed before logout runs.
                 DialogHelper.closeAccountDialog(activity);
